While the album list loads, pressing back only closes the progress dialog. The download keeps running and the grid fills in later on a screen the user wanted to leave. Backing out during loading should stop the download and leave the screen.

`AlbumDownloadManager` builds a plain `ProgressDialog` in its constructor and shows it in `onPreExecute`. It closes the dialog only at the end of `onPostExecute`. A `ProgressDialog` is cancelable by default, so the back key dismisses it, but nothing listens for that. The task keeps reading the response, and `onPostExecute` later adds the albums to the adapter. So a user who presses back two seconds into loading sees the dialog vanish, stays on the album screen, and has the grid fill in afterwards. The only ways out are a second back press or the action bar home button.

The activity already defines what leaving looks like: `onBackPressed` finishes and plays the reverse slide pair `slide_in`/`slide_out`. I attach an `OnCancelListener` to the dialog that does three things: it cancels the task with `cancel(true)`, calls `finish()` on the stored `context`, and plays the same transition. A cancelled `AsyncTask` never runs `onPostExecute`, so the adapter is left alone. I call `AlbumDownloadManager.this.cancel(true)` explicitly, so the call clearly targets the task rather than the dialog. I also call `setCanceledOnTouchOutside(false)`, because on some themes a stray tap beside the dialog would otherwise exit the screen.

`cancel(true)` interrupts the worker, but a blocking socket read is not reliably interrupted. So the read loop in `doInBackground` also stops when `isCancelled()` is true. The connect and socket timeouts still bound the time spent inside a single call. Any exception is still swallowed, and the result is discarded because `onPostExecute` is skipped. The class comment claims the dialog closes at the end of `onPostExecute`, so I correct it to mention the cancel path. `DialogInterface` needs an import.

The normal flow does not change. If the dialog is never cancelled, the dialog, parsing and adapter updates behave exactly as now, so the existing Robolectric setup still works. A test should pin down two things. Cancelling the shown dialog finishes the activity. After that, the task reports `isCancelled()` and no albums reach the adapter.

@@ -9,6 +9,7 @@
 package activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -135,7 +136,8 @@
 	
 	/**
 	 * Fetches the album list once per activity creation. The dialog is shown in onPreExecute and
-	 * closed at the end of onPostExecute.
+	 * closed at the end of onPostExecute, unless the user cancels it, which stops the download
+	 * and leaves the screen.
 	 */
 	private class AlbumDownloadManager extends AsyncTask<String, Void, String> {
 		private final ProgressDialog dialog;
@@ -145,6 +147,17 @@
 	        super();
 	        this.context = context;
 	        this.dialog = new ProgressDialog(this.context);
+	        // Backing out of the dialog stops the download and leaves the screen like the back key.
+	        this.dialog.setCancelable(true);
+	        this.dialog.setCanceledOnTouchOutside(false);
+	        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        	@Override
+	        	public void onCancel(DialogInterface d) {
+	        		AlbumDownloadManager.this.cancel(true);
+	        		AlbumDownloadManager.this.context.finish();
+	        		AlbumDownloadManager.this.context.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+	        	}
+	        });
 	    }
 	 
 	    @Override
@@ -182,7 +195,8 @@
 				text = "";
 				// Lines are joined without separators, which keeps JSON valid because its line
 				// breaks are only whitespace.
-				while ((str = reader.readLine()) != null) {
+				// Stops reading early once the user has cancelled the dialog.
+				while ((str = reader.readLine()) != null && !isCancelled()) {
 					text += str;
 				}
 
